The reconnect stream only notices a lost or restored connection when its once-a-second timer next fires, so subscribers can learn of either up to a second late, and a drop that fits between two ticks is never reported. A tick landing in the very millisecond of the disconnect even reports ActiveState, as though the countdown were already over. Loss and recovery should reach subscribers as soon as they are signalled, including short drops, with the countdown opening at the full 30 seconds. The 30-second window, repeated disconnect signals and suspended vehicles should behave as they do now.

Today the connection is held in two plain fields, connected and disconnectedAt. markConnected and startCountdown write them and return; nothing tells the stream that anything has happened. Apart from startCountdown's own check of connected, the only reader is the map step behind Observable.interval, which looks at the fields every COUNTDOWN_UPDATE_STEP_MS. So the stream polls for something that this class is told about directly.

The cost is easy to see with numbers. Say the ticks fall on whole seconds of the clock, the connection is lost at 10,300 ms and comes back at 12,400 ms. Under the present lines the loss first shows at 11,000, where 700 ms have elapsed and the result is Reconnecting(29); 12,000 gives Reconnecting(28), and IdleState only arrives at 13,000, 600 ms after the recovery. If the connection had come back at 10,900 instead, the tick at 11,000 would have found connected true again and the drop would have left no trace.

Two smaller faults sit in the same place. The accepted range begins at 1L, so a tick at exactly the disconnect time computes an elapsed time of 0, falls out of the range and yields ActiveState, which is otherwise the answer for a countdown that has run out. And startCountdown sets connected to false before it stores disconnectedAt, with no synchronisation, so a tick on another thread can pair the new flag with the old time. For the first disconnect the old time is 0L, which again looks like a window that expired long ago.

The remedy I want is to make the connection itself something the stream can follow. A BehaviorSubject holds one value, either connected or lost since a given time, and the two functions push into it. Because the time travels inside the lost value, a reader can never see the flag without its matching timestamp, and the second fault goes away as a consequence of the design.

The stream then switches on that subject. A lost value starts a new interval that ticks at once and every second after that; a connected value gives a single IdleState. With the clock values from before, the new lines give Reconnecting(30) at 10,300, Reconnecting(29) at 11,300, Reconnecting(28) at 12,300 and IdleState at 12,400. Those figures assume the scheduler runs its work punctually, but there is no longer a wait for the next poll in either direction. The timer also has nothing to do while the connection is up, so it does not run then.

The obvious cheaper route is a shorter tick step. I reject it because it only shrinks the delay and wakes the timer more often for the whole rental, mostly to recompute an IdleState that distinctUntilChanged throws away. Another route is to keep the fields and merge a bare signal into the interval, but then the ticks keep their old phase and the flag and timestamp remain separately readable.

The subject has to replay its latest value, which is why a PublishSubject does not fit. The outer switchMap resubscribes whenever the toggle or the vehicle changes. In the middle of an outage that new inner stream must learn that the connection is already lost, and since when. With replay it gets the same lost value, so the countdown carries on from the first disconnect instead of going quiet or starting over.

Starting the timer at the disconnect makes the elapsed-zero case ordinary instead of rare, so the lower bound has to move to 0L as part of this work. At zero the existing formula gives 30,000 / 1000 = 30, which is a value subscribers could not receive before, since even 1 ms elapsed gives 29. I expect consumers just display the number, though that should be checked. I leave the rounding alone: if the first tick runs a few milliseconds late it still reads 29, as it does now. The upper bound stays inclusive, so 30,000 gives Reconnecting(0) and 30,001 gives ActiveState, and a negative elapsed time after the clock is set back still gives ActiveState.

Threads need some care. The interval already delivers on the injected scheduler, and an IdleState pushed straight through the subject would instead arrive on whichever thread called markConnected. Subscribing that single value on the same scheduler keeps delivery where it is today and keeps tests in control of it. Both functions also become synchronized, because startCountdown checks the current value before writing and a subject expects its onNext calls not to overlap. The interactor calls markConnected and startCountdown directly, and their names, parameters and return types stay as they are.

Repeated signals keep their meaning. A second startCountdown during an outage finds a lost value and returns, so the first timestamp stands. A repeated markConnected does push another connected value, but it maps to an equal IdleState that distinctUntilChanged drops. A suspended HW43 vehicle still gets SuspendedState from the branch that does not look at the connection, while the subject quietly keeps the latest value for when that branch no longer applies.

One visible consequence is intended: a drop shorter than a second can now surface as a brief Reconnecting followed by IdleState. That is what reporting promptly means, and hiding short drops would be a separate decision with its own threshold. If loss and recovery both happen before the scheduler gets to run, switchMap has already disposed of the pending timer, so only IdleState comes out and is suppressed as a duplicate.

Tests should drive a TestScheduler together with a fake clock. They should pin down that a disconnect between ticks gives Reconnecting(30) once pending actions run, without advancing time, and that a reconnect gives IdleState the same way. They should also cover a second startCountdown not moving the countdown, a new vehicle arriving mid-outage and continuing it, and the edges at 30,000 and 30,001 ms. The comments that describe a flag read by the timer need rewording too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Turns connection events and rented-vehicle data into a deduplicated stream of ReconnectState
- * values. start and stop, reached through RentedVehicleModel, set the connected flag and record
- * the disconnect time, and the per-second timer reads both. The stream pairs a feature toggle with
+ * values. start and stop, reached through RentedVehicleModel, publish each connection change to a
+ * subject that the stream follows. The stream pairs a feature toggle with
  * the latest non-empty rented vehicle. A matching HW43 vehicle yields SuspendedState. Otherwise
- * each tick maps to IdleState, Reconnecting with the seconds left, or ActiveState.
+ * a connection maps to IdleState at once, and a disconnect starts a per-second timer whose ticks
+ * map to Reconnecting with the seconds left, or ActiveState.
  */
 package trip.reconnect
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import rental.data.RentedVehicle
 import rental.data.RentedVehicleRepository2
@@ -32,10 +34,11 @@
 ) : RentedVehicleModel {
 
     /**
-     * Starts true, so ticks emit IdleState until the first startCountdown.
+     * Starts connected, so the stream emits IdleState until the first startCountdown. Replays the
+     * latest value, so a new toggle and vehicle pair continues a running countdown.
      */
-    private var connected = true
-    private var disconnectedAt: Long = 0L
+    private val connection: BehaviorSubject<Connection> = BehaviorSubject.createDefault(Connection.Connected)
+
     /**
      * defer builds the combined pipeline only when it is subscribed.
      */
@@ -55,16 +58,17 @@
         return state
     }
 
+    @Synchronized
     fun markConnected() {
-        connected = true
+        connection.onNext(Connection.Connected)
     }
 
+    @Synchronized
     fun startCountdown() {
         // Repeated calls while disconnected keep the first timestamp, so the countdown is measured
         // from the first disconnect.
-        if (!connected) return
-        connected = false
-        disconnectedAt = clockProvider.millis()
+        if (connection.value is Connection.Lost) return
+        connection.onNext(Connection.Lost(clockProvider.millis()))
     }
 
     // HW43 vehicles with offline rental ending enabled are suspended; all others tick a countdown after a disconnect.
@@ -74,8 +78,8 @@
         scheduler: Scheduler
     ): ObservableSource<ReconnectState> {
         // combineLatest waits for both a toggle value and a non-empty vehicle. switchMap drops the
-        // previous timer on each new pair, and distinctUntilChanged below suppresses ticks whose
-        // state is equal, such as repeated IdleState.
+        // previous timer on each new pair, and distinctUntilChanged below suppresses a state equal
+        // to the last one, such as IdleState repeated for a new pair.
         return Observable.combineLatest(
             featureTogglesProvider.isEnabled(Feature.OFFLINE_END_RENTAL_FOR_HW43),
             rentedVehicleRepository.observe().filterNotEmpty(),
@@ -85,25 +89,37 @@
                 if (turnOffFeature && vehicle.hardwareVersion == HardwareVersion.HW43) {
                     Observable.just(ReconnectState.SuspendedState)
                 } else {
-                    // Ticks at once and then every second on the injected scheduler, which makes
-                    // the tick timing controllable.
-                    Observable.interval(0L, ReconnectTracker.COUNTDOWN_UPDATE_STEP_MS, TimeUnit.MILLISECONDS, scheduler)
-                        .map {
-                            // Elapsed 12,500 ms falls in 1..30,000 and gives (30000 - 12500) /
-                            // 1000 = 17 in integer division, so Reconnecting(17). Elapsed 30,000
-                            // gives Reconnecting(0). Elapsed 0 or above 30,000 gives ActiveState.
-                            when {
-                                connected -> ReconnectState.IdleState
-                                else -> clockProvider.millis().run { this - disconnectedAt }
-                                    .takeIf { it in 1L..COUNTDOWN_INTERVAL_SEC * 1000L }
-                                    ?.let { ReconnectState.Reconnecting(((COUNTDOWN_INTERVAL_SEC * 1000 - it) / 1000).toInt()) }
-                                    ?: ReconnectState.ActiveState
-                            }
-                        }
+                    connectionStates(scheduler)
                 }
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Follows the connection: IdleState as soon as it is up, a fresh timer as soon as it is lost.
+     */
+    private fun connectionStates(scheduler: Scheduler): Observable<ReconnectState> =
+        connection.switchMap { current ->
+            when (current) {
+                // Goes through the scheduler, so it is delivered the same way as the ticks.
+                is Connection.Connected -> Observable.just<ReconnectState>(ReconnectState.IdleState)
+                    .subscribeOn(scheduler)
+                // Ticks at once and then every second on the injected scheduler, which makes
+                // the tick timing controllable.
+                is Connection.Lost -> Observable.interval(0L, COUNTDOWN_UPDATE_STEP_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .map { countdownState(clockProvider.millis() - current.since) }
+            }
+        }
+
+    // Elapsed 0 gives Reconnecting(30). Elapsed 12,500 ms gives (30000 - 12500) / 1000 = 17 in
+    // integer division, so Reconnecting(17). Elapsed 30,000 gives Reconnecting(0). Elapsed above
+    // 30,000, or below 0 after the clock was set back, gives ActiveState.
+    private fun countdownState(elapsedMs: Long): ReconnectState =
+        if (elapsedMs in 0L..COUNTDOWN_INTERVAL_SEC * 1000L) {
+            ReconnectState.Reconnecting(((COUNTDOWN_INTERVAL_SEC * 1000 - elapsedMs) / 1000).toInt())
+        } else {
+            ReconnectState.ActiveState
+        }
 
     /**
      * Adapts the pair for combineLatest so switchMap can destructure it.
@@ -112,6 +128,14 @@
         override fun apply(t: Boolean, u: RentedVehicle): Pair<Boolean, RentedVehicle> = t to u
     }
 
+    /**
+     * Keeps the disconnect time together with the fact of being disconnected.
+     */
+    private sealed class Connection {
+        object Connected : Connection()
+        data class Lost(val since: Long) : Connection()
+    }
+
     companion object {
         private const val COUNTDOWN_UPDATE_STEP_MS = 1000L
         private const val COUNTDOWN_INTERVAL_SEC = 30
